When the scan question dialog is recreated with its host, for example after a rotation or after the process was killed in the background, it forgets who was listening. The buttons still close it, but the answer goes nowhere and the enrollment screen never learns whether the user wants to scan. A recreated dialog should still deliver the answer when the listener was the hosting activity, the parent fragment or the target fragment, and it should go to the new instance of that same host. Any other listener may stay lost, as today. First-time use of the dialog must not change.

The header comment states the weakness as if it were a feature: the listener is not saved with the fragment state, so after recreation it is null and the buttons only close the dialog. The field mListener is only ever filled by setListener in the lines I am concerned with, and onCreate takes savedInstanceState but does nothing with it beyond handing it to super and setting the style. The framework rebuilds the dialog by itself, so it comes back on screen looking complete while the link to its listener is gone.

That matters because the answer is the whole point of this dialog. RegisterApplianceCodeActivity calls setListener(this) on a new dialog and implements dialogClosed, so it is exactly the kind of host that gets replaced by a new instance on a configuration change. The user rotates the phone, sees the same question, taps a button, and the dialog closes without the activity being told anything.

An arbitrary listener object cannot go into a Bundle in any useful way, but I do not need the object itself. I need to know what role it played. If the listener was the hosting activity, the new activity instance is reachable through getActivity(). The same holds for getParentFragment() and getTargetFragment(), which the fragment manager re-establishes for a restored fragment. So the saved state only has to carry a small number naming the role, and onCreate can turn that number back into a live object.

The tempting shortcut is to cast the activity to the interface whenever mListener is null. I do not want that. It would start reporting to an activity whose code never asked for it, and if a caller had passed a separate object while the activity also implements the interface, the answer would end up in the wrong place after a rotation. Comparing identity at save time avoids both: a host is only noted if it really was the listener. Retaining the fragment instance is worse still, since mListener would go on pointing at the destroyed activity, and it does not help when the process dies. Asking every host to find the dialog again and call setListener would work, but it repeats the same chore in each caller.

Take the activity case. The activity passes itself, the device rotates, and the user taps the button wired to quitScan. Today mListener is null in the rebuilt dialog, so the null check skips dialogClosed(false) and the activity hears nothing. With the new code, onSaveInstanceState stores 1 for the activity under listener_host, onCreate reads the 1, getActivity() yields the new instance, it passes the type check, and quitScan calls dialogClosed(false) on it.

Now take a listener that is a standalone lambda. At save time it is neither the activity, the parent fragment nor the target fragment, so the stored value is 0. On recreation 0 matches no host, the lookup returns null, and the buttons merely close the dialog as they do now. A dialog that never had a listener also stores 0 and behaves the same. State written before this change has no such key, so the default of 0 leads to that result too.

Timing deserves some care. A restored fragment runs onCreate while it is already attached, so the three getters can be used there. With an activity host this probably happens inside the activity's own super.onCreate, before its initUI. That is harmless, because onCreate only stores the reference and dialogClosed is not called until somebody taps a button. I restore only when mListener is still null, so a listener already set on the instance is not overwritten, and a host that calls setListener later still replaces whatever was restored.

A second rotation has to work as well as the first. After restoring, mListener is the new activity, so the next save compares it with getActivity() again and stores 1 again. If the parent and target fragment happen to be the same object, the parent is recorded first, which is fine because both roles lead to the same fragment. The instanceof check on restore means that a missing or unsuitable host ends in null rather than in a cast failure.

The header comment becomes false and has to describe the new rule, including which listeners are still lost. setListener and the interface should say it as well, since an implementer now has to expect dialogClosed on an instance that never called setListener itself. One thing to check in RegisterApplianceCodeActivity is whether it opens a fresh dialog every time it is created or started. If it does, a restored dialog may sit beneath the new one, and both could now report. I also want to be sure that its dialogClosed does not depend on its own dialog field being set.

A test should show the dialog from an activity that implements the interface and passes itself, recreate the activity, press a button, and expect exactly one call with the right value on the new instance and none on the old one. The same with a parent fragment and a target fragment would cover the other roles. A further case should pass a separate object from an activity that also implements the interface, and check that after recreation the activity is not called. The last one guards the identity comparison, which is the part someone might later be tempted to simplify away.

@@ -1,8 +1,9 @@
 /*
  * A titleless dialog asking whether to scan a QR code. One button reports true and the other false
  * to an optional listener, and either one then closes the dialog. The listener is set through
- * setListener and is not saved with the fragment state, so after recreation it is null and the
- * buttons only close the dialog.
+ * setListener. When it is the host activity, the parent fragment or the target fragment, the saved
+ * state notes which of them it was, and the recreated dialog reports to the new instance of that
+ * host. Any other listener is lost on recreation, and the buttons then only close the dialog.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -22,16 +23,31 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 public class QRStartDialogFragment extends DialogFragment {
+    // The saved state holds one of the HOST values under this key.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
     QRStartDialogFragmentInterface mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener already set on this instance wins over the one noted in the saved state.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
         // Removes the title area through the fragment style; onCreateView also removes it on the
         // window.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Sets who receives the answer. The host activity, the parent fragment and the target fragment
+     * are found again when the dialog is recreated; any other listener has to be set again.
+     */
     public void setListener(QRStartDialogFragmentInterface r) {
         mListener = r;
     }
@@ -63,6 +79,40 @@
         scanNotAvailable.setOnClickListener(this::quitScan);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    // Compares by identity, so a host that merely implements the interface is not taken for the
+    // listener.
+    private int findListenerHost() {
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return mListener == getTargetFragment() ? HOST_TARGET_FRAGMENT : HOST_NONE;
+    }
+
+    @Nullable
+    private QRStartDialogFragmentInterface findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        }
+        return host instanceof QRStartDialogFragmentInterface ? (QRStartDialogFragmentInterface) host : null;
+    }
+
     final void quitScan(View v) {
         if (mListener != null) {
             mListener.dialogClosed(false);
@@ -88,7 +138,9 @@
 
 
     /**
-     * Receives true when the user chose to scan and false when the code is not available.
+     * Receives true when the user chose to scan and false when the code is not available. After a
+     * recreation the call goes to the new instance of the host, which may not have called
+     * setListener itself.
      */
     public interface QRStartDialogFragmentInterface {
         void dialogClosed(boolean startScan);
